The main screen spells out each show/hide state twice: the empty-data message against the container, and the search results against the two floating buttons. Each branch repeats the same lookups with opposite visibility values, so a view added to one branch is easily forgotten in the other. State each view's visibility once, with no change in what the user sees.

The `pharmacyList` observer and the query focus listener have the same weakness. In the observer, both branches look up `empty_data_tv` and `container` and assign them opposite constants. In the focus listener, both branches look up `search_rv`, `filterBtn` and `modeBtn`, again with the constants swapped. Nothing ties the two halves of each pair together. If someone adds a fourth view to the focus branch and forgets the other one, that view stays hidden after the search box loses focus.

In both places the visibility really depends on one boolean, so I want each view to have a single assignment derived from it. A small private function, `visibleIf`, maps true to `View.VISIBLE` and false to `View.INVISIBLE`. The `isVisible` extension from AndroidX would look similar, but it maps false to `GONE`. The comment in the observer says that the container keeps its layout space, so that extension would change behaviour. A separate function for each pair of states would only move the duplicated lines elsewhere.

The observer is the simple case. I name the existing test `noData`, then give the message `visibleIf(noData)` and the container `visibleIf(!noData)`. For a null or empty list, the present lines make the message `VISIBLE` and the container `INVISIBLE`, and the new lines do the same because `noData` is true. For a list with one pharmacy, `noData` is false and the two values swap, as they do today.

The focus listener needs more care because it has three outcomes, not two. Gaining focus shows the results and hides the buttons, losing focus with an empty query reverses that, and losing focus with typed text touches nothing. Assigning from `hasFocus` unconditionally would break the third outcome, so the assignments sit behind `hasFocus || query is empty`. Suppose the user types "Πάτρα" and focus leaves the box: the present inner `if` is false and no view changes, and the new condition is false || false, so again nothing changes. If the query is "" when focus leaves, the condition is true and `hasFocus` is false, which gives `search_rv` `INVISIBLE` and both buttons `VISIBLE`, as now. The short-circuit also means that the cast of `v` to `SearchView` still happens only when focus is lost.

The existing comments describe the same rules and stay true, so they need no rewording. `visibleIf` is private and no signature changes, so `SplashScreenActivity`, which starts this activity, and `EfiApplication`, which receives it in `setMainActivity`, are unaffected. A test should pin down the three focus outcomes, above all that a non-empty query keeps the results visible and the buttons hidden after focus is lost. It should also cover null, empty and non-empty lists, and check that hidden views are `INVISIBLE` and not `GONE`.

@@ -76,13 +76,9 @@
         ArchitectureComponentsUtils.observe(this, viewModel.pharmacyList) {
             // Null and empty lists both count as no data. The message shows and the container is
             // hidden with INVISIBLE, so it keeps its layout space.
-            if (it == null || it.isEmpty()) {
-                findViewById<TextView>(R.id.empty_data_tv).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.container).visibility = View.INVISIBLE
-            } else {
-                findViewById<TextView>(R.id.empty_data_tv).visibility = View.INVISIBLE
-                findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
-            }
+            val noData = it == null || it.isEmpty()
+            findViewById<TextView>(R.id.empty_data_tv).visibility = visibleIf(noData)
+            findViewById<FrameLayout>(R.id.container).visibility = visibleIf(!noData)
 
         }
 
@@ -172,21 +168,20 @@
         // hidden. On losing focus they come back only if the query is empty, so a typed query
         // keeps its results on screen.
         searchView.setOnQueryTextFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                findViewById<RecyclerView>(R.id.search_rv).visibility = View.VISIBLE
-                findViewById<FloatingActionButton>(R.id.filterBtn).visibility = View.INVISIBLE
-                findViewById<ExtendedFloatingActionButton>(R.id.modeBtn).visibility = View.INVISIBLE
-            } else {
-                if ((v as SearchView).query.toString().isEmpty()) {
-                    findViewById<RecyclerView>(R.id.search_rv).visibility = View.INVISIBLE
-                    findViewById<FloatingActionButton>(R.id.filterBtn).visibility = View.VISIBLE
-                    findViewById<ExtendedFloatingActionButton>(R.id.modeBtn).visibility = View.VISIBLE
-                }
+            if (hasFocus || (v as SearchView).query.toString().isEmpty()) {
+                findViewById<RecyclerView>(R.id.search_rv).visibility = visibleIf(hasFocus)
+                findViewById<FloatingActionButton>(R.id.filterBtn).visibility = visibleIf(!hasFocus)
+                findViewById<ExtendedFloatingActionButton>(R.id.modeBtn).visibility = visibleIf(!hasFocus)
             }
         }
 
         return super.onCreateOptionsMenu(menu)
     }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its layout space.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return super.onOptionsItemSelected(item)
